The direct DownloadManager path has no test for a transfer that is cut mid-body. Only the queue path checks that a cut download ends in error and later resumes. We want a case that calls the manager directly and checks four things: the download ends in error, the URL is no longer claimed, the partial bytes stay on disk, and a second request resumes from exactly that length with a byte-perfect result.

The partial helper does two jobs in one step. It writes the first 1000 VIDEO bytes to the target file and then builds a DownloadInfo with status download and total 8192. Any test that wants to ask the manager a second time, after the file has changed on disk, cannot use it: calling partial again would overwrite the file with 1000 bytes and hide whatever the first attempt kept. That is probably why the only cut-and-resume check goes through the queue, which builds its own info from a Result. The direct manager path is covered only for a plain resume, two calls at once, an unbuildable URL, a server that ignores the range and a 416. None of those cuts a 206 body halfway.

I want to split the info-building half of partial into its own helper, resume. It takes a name and returns the same DownloadInfo that partial returns today, without touching the file. partial keeps its behaviour: it writes the 1000 bytes and returns resume(name), so the existing tests see the same info. I prefer this to building a second DownloadInfo inline in the new test. aPartialFileResumesWithARangedRequestAndReportsOver already repeats those four setters by hand, and a third copy would drift. I also rule out a partial overload with a byte count, because the point is to keep the file exactly as the cut left it.

The new test marks /cut.mp4 in failing and starts with partial("cut"), so the first ranged request is "/cut.mp4 bytes=1000-8192". The dispatcher removes the path from failing when it serves that request and cuts the body with DISCONNECT_DURING_RESPONSE_BODY. The test awaits "cut.mp4 error" and then awaits isDownloading being false, as the broken-URL check does. The kept length must satisfy 1000 <= kept < 8192. The lower bound is inclusive because the cut may come before any new byte is written. The test then calls download(resume("cut")) without rewriting the file. If the cut left, say, 4000 bytes, the second request must read "/cut.mp4 bytes=4000-8192" and the saved file must equal VIDEO byte for byte.

On ranges, I check the size and both entries rather than only the last one, as the queue test does. Here nothing else downloads, so exactly two ranged requests are expected. A third would mean the manager retried on its own or started from a wrong offset. Comparing the entries one by one avoids a new Arrays import. A final isDownloading check confirms that the URL is released after over as well as after error.

Edge cases: I do not hold /cut.mp4, since no event ordering depends on a latch. tearDown needs no change because failing is emptied by the dispatcher itself. The comment on partial that says the manager then asks for bytes=1000-8192 stays true, and I move the note about status and total onto resume, where those fields are now set.

@@ -205,11 +205,19 @@
 
     /** A video of which the first 1000 bytes are on disk, as DownloadManager gets it to resume. */
     DownloadInfo partial(String name) throws IOException {
-        // Writes the first 1000 VIDEO bytes to the target file; with status download and total
-        // 8192, the manager then asks for bytes=1000-8192.
+        // Writes the first 1000 VIDEO bytes to the target file; with the info from resume(), the
+        // manager then asks for bytes=1000-8192.
         try (FileOutputStream out = new FileOutputStream(file(name))) {
             out.write(VIDEO, 0, 1000);
         }
+        return resume(name);
+    }
+
+    /**
+     * The info for a video whose file is left as it is on disk: status download and total 8192,
+     * so the manager resumes from the file's current length.
+     */
+    DownloadInfo resume(String name) {
         DownloadInfo info = new DownloadInfo();
         info.setUrl(url(name));
         info.setFileName(name + ".mp4");
@@ -325,6 +333,30 @@
         assertArrayEquals(VIDEO, Files.readAllBytes(file("clip").toPath()));
         // Once over is posted, the URL is no longer marked as downloading.
         assertFalse(DownloadManager.getInstance().isDownloading(url("clip")));
+    }
+
+    @Test
+    public void aCutDownloadEndsInErrorAndResumesFromWhatItKept() throws IOException {
+        // The first ranged response is cut mid-body; the entry is removed then, so the second call
+        // gets a complete body.
+        failing.add("/cut.mp4");
+        DownloadManager.getInstance().download(partial("cut"));
+        awaitEvent("cut.mp4 error");
+        // The URL is free again, and the file keeps its 1000 bytes plus whatever arrived before
+        // the cut, but not the whole.
+        await(() -> !DownloadManager.getInstance().isDownloading(url("cut")));
+        long kept = file("cut").length();
+        assertTrue(kept >= 1000 && kept < VIDEO.length);
+
+        // Asking again, without rewriting the file, resumes from exactly the kept length.
+        DownloadManager.getInstance().download(resume("cut"));
+        awaitEvent("cut.mp4 over");
+        // Two ranged requests only: the cut one and the resume.
+        assertEquals(2, ranges.size());
+        assertEquals("/cut.mp4 bytes=1000-" + VIDEO.length, ranges.get(0));
+        assertEquals("/cut.mp4 bytes=" + kept + "-" + VIDEO.length, ranges.get(1));
+        assertArrayEquals(VIDEO, Files.readAllBytes(file("cut").toPath()));
+        assertFalse(DownloadManager.getInstance().isDownloading(url("cut")));
     }
 
     @Test
